The chat search is hard to follow with a screen reader. When a search ends with no results or with an error, the screen changes but nothing is spoken, so the user cannot tell that it has finished. With an empty query, the magnifier icon is also offered as something to activate, although activating it does nothing. A newly shown no-results or error message should be spoken once, and not again while the same message stays up. The idle icon should be presented as a plain image. What sighted users see and touch must not change.

showEmptyState is purely visual today. It makes the title and subtitle visible, assigns their texts, sets the illustration and hides searchResults. None of these calls asks a screen reader to speak. The user is probably still focused on the query field when the outcome arrives, so a no-results or error message replaces the previous body silently. They would have to explore the screen to find out that the search is over.

The icon has a different problem. The comment on updateSearchIcon says that an empty query shows a search icon whose click does nothing. Android treats a view with a click listener as clickable, even when the listener is a no-op, and reports that to accessibility services. The user is therefore invited to activate a control that has no effect.

For the messages I use announceForAccessibility on the title view. A polite live region on the two text views is the obvious alternative, but both texts are assigned on every call, so a live region could repeat itself whenever the same state is bound again. Two live views could also speak separately. One explicit announcement gives me a single utterance and control over when it happens. Newer platform versions mark that method as deprecated, but it still works, so I accept a possible compiler warning.

To speak only once, showEmptyState has to know whether its message is already up. I don't want another mutable field in a process-wide object, because it could outlive the view it describes. The title view already holds the answer: if it is visible and its text equals the new title, this empty state is already shown. That check must run before the visibility and text are assigned, otherwise it would always be true.

Take a body that shows the prompt, followed by a state with ordinal 2. Today the title changes from R.string.search to R.string.no_results and nothing is spoken. With the change, the titles differ, so the no-results title and subtitle are spoken together, separated by a comma. If the same state is bound again, the title is visible and equal, and the call stays silent. Moving on to ordinal 3 changes the title to R.string.error_title, so the error is spoken.

The prompt should not be spoken, because it is the resting state and is probably bound before the user has searched for anything. For that reason the announcement is a parameter of showEmptyState that defaults to false, and only the branches for 2 and 3 turn it on. The default also keeps any existing Kotlin call with five arguments compiling and behaving as it does now. The results branch stays silent as well, since a useful message there would need wording of its own. One limit remains: if a second query also finds nothing and the no-results message never leaves the screen, it is not repeated. That matches the request.

For the icon I considered clearing isClickable or hiding the view from accessibility. Clearing it would let a tap fall through to whatever lies behind the icon, which changes touch behaviour. Hiding it would remove the very node that has focus when a screen reader user has just activated the clear button. An accessibility delegate avoids both: the node stays, but it is described as an ImageView, is not clickable and has no click action. The touch listener is not involved.

The same view serves both roles, so the delegate has to follow the query each time. With the query "ann", updateSearchIcon passes null, and the clear button keeps its normal description and click action. With "", it installs the delegate. Doing this before the branch on query.isNotEmpty() means that neither case can be left with the setting of the other. The delegate holds no view or context, so keeping a single instance in the object is safe. ChatHistoryFragment calls both updateSearchIcon and bindSearchState, and neither signature changes, so it needs no adjustment.

A test should bind prompt, no results, no results again and then error, and expect exactly two announcements. It should also go from no results to results and back, and expect the message again, because the results branch hides the title. For the icon, the node info should have no click action for "" and should regain it for "ann". A touch on the idle icon should still be consumed by the icon itself.

@@ -2,11 +2,15 @@
  * Renders the search part of the chat screen from a ChatSearchState. bindSearchState sets the
  * loading spinner, then the clear or search icon, and then the body. The body shows either the
  * results list or one empty-state view set up by showEmptyState. The adapter field is shared
- * global state that ScrollToTopObserver reads.
+ * global state that ScrollToTopObserver reads. A newly shown no-results or error state is also
+ * announced to screen readers.
  */
 package app.chathistory
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.chat.binding.ChatBinding
 import app.chat.state.ChatSearchState
 import app.contacts.list2.ActionClickListener
@@ -22,10 +26,28 @@
     var adapter: app.chathistory.ChatHistoryAdapter? = null
 
     /**
+     * The search icon has a no-op click listener, which makes the view clickable. This delegate
+     * describes it to accessibility services as a plain image without a click action, while
+     * touches are handled as before.
+     */
+    private val searchIconDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = android.widget.ImageView::class.java.name
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+
+    /**
      * A non-empty query turns the button into a clear button that calls onClear. An empty query
-     * shows a search icon whose click does nothing.
+     * shows a search icon whose click does nothing, and screen readers see it as an image.
      */
     fun updateSearchIcon(binding: ChatBinding, query: String, context: android.content.Context, onClear: () -> Unit) {
+        ViewCompat.setAccessibilityDelegate(
+            binding.appBar.searchBar.buttonClear,
+            if (query.isEmpty()) searchIconDelegate else null
+        )
         if (query.isNotEmpty()) {
             binding.appBar.searchBar.buttonClear.contentDescription = context.getString(R.string.cont_desc_clear)
             binding.appBar.searchBar.buttonClear.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
@@ -56,8 +78,8 @@
                 binding.searchResults.visibility = android.view.View.VISIBLE
                 binding.searchResults.showResults(state.searchQuery, state.searchContacts, state.searchMessages)
             }
-            2 -> showEmptyState(binding, context, R.string.no_results, R.string.search_empty_sub, R.drawable.ill_search_empty)
-            3 -> showEmptyState(binding, context, R.string.error_title, R.string.error_subtitle, R.drawable.ill_error)
+            2 -> showEmptyState(binding, context, R.string.no_results, R.string.search_empty_sub, R.drawable.ill_search_empty, announce = true)
+            3 -> showEmptyState(binding, context, R.string.error_title, R.string.error_subtitle, R.drawable.ill_error, announce = true)
         }
     }
 
@@ -65,12 +87,24 @@
      * The title and subtitle are resource ids. The subtitle is loaded with getText, which keeps
      * any styling spans in the string, while the title is loaded as plain text. The results list
      * is always hidden.
+     *
+     * With announce set, screen readers also speak the title and subtitle, but only if this empty
+     * state was not already shown, so binding the same state again stays silent.
      */
-    fun showEmptyState(binding: ChatBinding, context: android.content.Context, title: Int, subtitle: Int, icon: Int) {
-        binding.searchBody.textSearchTitle.visibility = android.view.View.VISIBLE
-        binding.searchBody.textSearchTitle.text = context.getString(title)
+    fun showEmptyState(binding: ChatBinding, context: android.content.Context, title: Int, subtitle: Int, icon: Int, announce: Boolean = false) {
+        val titleView = binding.searchBody.textSearchTitle
+        val titleText = context.getString(title)
+        val subtitleText = context.getText(subtitle)
+        // This has to be read before the title view is updated below.
+        val alreadyShown = titleView.visibility == android.view.View.VISIBLE &&
+            titleView.text.toString() == titleText
+        titleView.visibility = android.view.View.VISIBLE
+        titleView.text = titleText
         binding.searchBody.textSearchSubtitle.visibility = android.view.View.VISIBLE
-        binding.searchBody.textSearchSubtitle.text = context.getText(subtitle)
+        binding.searchBody.textSearchSubtitle.text = subtitleText
+        if (announce && !alreadyShown) {
+            titleView.announceForAccessibility("$titleText, $subtitleText")
+        }
         binding.searchBody.imageSearch.visibility = android.view.View.VISIBLE
         binding.searchBody.imageSearch.setImageDrawable(ContextCompat.getDrawable(context, icon))
         binding.searchResults.visibility = android.view.View.GONE
